Starting the Kafka consumer source opens a connection even when its partition offsets name the same partition twice, and only then fails. Each such start pays for a connection that can never consume anything. An unusable offsets list should fail with the same exception at no connection cost, even if the broker is also unreachable. Stopping a source that holds no connection should do nothing. Valid starts must behave as today.

The expensive step in onStart is provider.connect(), and it runs first. Only afterwards does the stream over partitionOffsets collect into a map, and that collection can fail: Collectors.toMap throws IllegalStateException when two entries share a partition number, as the existing comment says. The result depends only on the configured list, so the connection contributes nothing to it. A bad list therefore costs a full connect on every start attempt before the inevitable failure. This is start-up work and not the per-message path, which probably lives behind getMuleConsumer().run, so the gain is limited to starts that cannot succeed.

Take two entries, partition "0" at offset "5" and partition "0" at offset "9". Today connect() is called, the field is assigned, toMap throws, and run is never reached, leaving a connection that only onStop can give back. With the map built first, toMap throws the same IllegalStateException and connect() is never called. For "0" at "5" and "1" at "7", both orders produce the same two-entry map, connect once and pass identical arguments to run. An empty list still yields an empty map.

I considered replacing the stream with a hand-written loop over a pre-sized map, but saving a few allocations on a short list is negligible beside a connect, and I would have to reproduce the duplicate-key exception and its text myself. Catching the failure and disconnecting would tidy up the connection yet still pay for it. Reordering removes the cost and leaves toMap in charge of what counts as a duplicate.

The reordering does affect onStop, which passes the field to provider.disconnect unconditionally. If the runtime stops a source whose start failed, which it probably does, the field could now be null on a first start, or still hold the connection from an earlier run that was already returned. So onStop has to skip the null case and clear the field once disconnect returns. If disconnect throws, the field keeps its value, so a later stop can try again as it can now. A second stop after a successful one no longer disconnects the same object twice. The header and field comments describe the old order and the old dependence on onStart, so they need to change too.

One visible difference remains: when the list is bad and connecting would also fail, the caller gets the offsets exception instead of the connection one. That seems right, since reconnecting cannot repair the list. KafkaConsumerConfiguration registers the source by class, and no signature changes. Tests should use a mock provider to check that duplicate partitions throw IllegalStateException with no connect call, that a following onStop makes no disconnect call, including after an earlier start and stop that succeeded, and that a valid list connects once and reaches run with the expected map.

@@ -1,8 +1,9 @@
 /*
- * Consumes messages from a topic as a Mule message source. On start it opens a connection from the
- * injected provider, builds a partition-to-offset map from the optional offsets list, and passes
- * the callback, topic and map to the connection's consumer. On stop it returns that same
- * connection to the provider, so onStart must run first.
+ * Consumes messages from a topic as a Mule message source. On start it builds a
+ * partition-to-offset map from the optional offsets list, and only if that succeeds opens a
+ * connection from the injected provider and passes the callback, topic and map to the connection's
+ * consumer. On stop it returns that same connection to the provider, or does nothing if no
+ * connection is held.
  */
 package org.mule.modules.kafka.internal.sources;
 
@@ -37,7 +38,7 @@
     @Connection
     private ConnectionProvider<KafkaConsumerConnection> provider;
     /**
-     * Null until onStart assigns it; onStop relies on it to disconnect.
+     * Null until onStart has connected, and again once onStop has disconnected it.
      */
     private KafkaConsumerConnection connection;
 
@@ -51,18 +52,22 @@
 
     @Override
     public void onStart(SourceCallback<String, Serializable> sourceCallback) throws MuleException {
-        this.connection = provider.connect();
         // partition number -> starting offset
+        // Collectors.toMap throws IllegalStateException if two entries share a partition number.
+        // Connecting is the costly step, so it waits until the offsets are known to be usable.
         Map<String, String> offsets =
             partitionOffsets.stream().collect(Collectors.toMap(Offset::getPartitionNumber, Offset::getPartitionOffset));
-        // Collectors.toMap throws IllegalStateException if two entries share a partition number,
-        // so this call only ever receives unique keys.
+        this.connection = provider.connect();
         connection.getMuleConsumer().run(sourceCallback, topic, offsets);
     }
 
     @Override
     public void onStop() {
-        provider.disconnect(connection);
+        // onStart may have failed before it connected
+        if (connection != null) {
+            provider.disconnect(connection);
+            connection = null;
+        }
     }
 
     public List<Offset> getPartitionOffsets() {
